The bundled image index is parsed by two separate copies of the same loop, one in `loadImages` and one in `loadImage`, and both share its weaknesses.

Text is bound to whatever string tag was seen last. Text under an unrelated element, or before any string tag, ends up under a stale or empty id. A string tag without a name makes `loadImages` fail with a NullPointerException instead of skipping the entry.

I want one way of reading the index that both methods use. It should accept only text that sits directly inside a named string tag and skip malformed entries. Everything else should behave as today: cache priority, filtering, scaling, and the return values on parse errors.

Today `loadImages` and `loadImage` each open the image index and run their own pull-parser loop over it. Both track the current id in a variable: `resId` in one, `resourceID` in the other. That variable is set on every start tag named by `stringTag` and never reset. Any later non-whitespace text is therefore treated as an image file name for that id, whatever element it sits in. The existing comment in `loadImages` even says so. Both loops also start the id at the empty string, so text that appears before the first string tag is filed under the id "".

The missing-name case is worse. `getAttributeValue` returns null when the `name` attribute is absent, and `loadImages` then calls `table.containsKey(resId)` on a Hashtable. Hashtable rejects null keys with a NullPointerException. That call sits outside the inner try that only guards image creation. The outer handlers catch only XmlPullParserException and IOException, so the exception escapes `loadImages` entirely. `loadImage` survives the same entry only because `id.equals(null)` is simply false.

Fixing this twice would keep the duplication that produced it. I would rather have one private reader that walks the index and collects its entries, with both public methods working from that list. The reader fills a Vector of two-element String arrays, id first and file name second, in document order. I use a Vector rather than a Hashtable for three reasons. It keeps the order `loadImages` loads images in today, which matters when memory runs short part way through. It keeps "first matching entry wins" for `loadImage` without extra bookkeeping. And it keeps duplicate ids visible, so `loadImages` can still skip the later ones through its existing `table.containsKey` check. Vector is in java.util alongside Hashtable, so it only needs an import.

The reader returns a boolean and leaves in the Vector whatever entries it read before a parse or read error. This matters because `loadImages` today returns false on an XmlPullParserException or IOException. The images it already put into the table before the error still stay there. With a flag plus partial entries, `loadImages` can load everything that was listed and then return false if the flag is down. The caller sees the same table contents and the same result. Returning null on error instead would throw away those entries and quietly change what ends up in the table.

For `loadImage` the partial list is also enough. Its old loop returned as soon as it met the first matching entry, so an error later in the file could only matter when no match came before it. In that case it returned null. The new version searches whatever entries were read and returns null if none matches, whether or not the flag is down. The outcome is the same in both cases. The one cost is that `loadImage` now parses the whole index rather than stopping at the match. The index is a short list of names, so I accept that in exchange for a single parser.

The binding rule in the reader is that an id is only open between a `stringTag` start tag and the next end tag. Any other start tag closes it, and so does any END_TAG event. Text is kept only while an id is open and non-null, and only when it is not whitespace. The id starts as null rather than "", so nothing before the first string tag can be stored. A string tag without a name leaves the id null, so its text is skipped instead of crashing `loadImages`. I extend the event-type comment with 3 for end tag, since the loop now reacts to it.

Here are two concrete inputs. Take an index where an element other than a string tag, holding "x.png", comes before the first string tag. The current `loadImages` tries to create an image from the image directory plus "x.png" and puts it under the id "". The new reader skips that text, so no "" key appears in the table. Now take a string tag with no name attribute whose text is "y.png". The current `loadImages` throws a NullPointerException out of the method. Any images later in the index are never loaded, and the cache result is never returned. The new code skips the entry, loads the rest, and returns the cache flag as before.

Entries that are well formed behave exactly as before. A `<string name="img_menu">menu.png</string>` entry yields the pair img_menu / menu.png. `loadImages` then loads it unless the cache pass already put img_menu in the table or the filter table names it. Creation and `ImageScaler.scaleByFactor` stay inside a try that swallows exceptions, so one bad image still does not stop the rest.

In `loadImages` the cache pass keeps running before the bundled pass, and its comment moves onto the loop that now skips cached ids. The scale cap and the filter table built from free memory are untouched. The final `return cached` and its comment stay as they are. The comment about `resId` keeping the last tag name goes, because it would now be false. The comment about parse errors is rewritten to describe the new flag check.

In `loadImage` the cache lookup at the top is untouched. The part after it becomes a loop over the entries. On the first matching id it tries `Image.createImage` with the image directory prefix. If creation throws, it returns `image`, which is still the null the cache lookup gave, exactly as the old catch did. The trailing comment that the method returns null when nothing matches stays true.

The reader itself is carved out of the old body of `loadImage`. Its stream opening, parser setup, `setInput` call and finally block that closes the stream carry over unchanged. The two catch blocks now return false instead of null, and the final statement returns true. Behaviour for a missing index resource is whatever `setInput` does with a null stream, which is the same call both methods make today. I leave it alone rather than invent a new policy for it.

Text split around a nested element inside a string tag changes slightly. Something like a name with text, then a child element, then more text used to bind the trailing text to the outer name too. Now the child's start tag closes the entry, so only the text before it counts. An index entry is a single file name, so that is the intended reading.

Nothing outside the two image methods changes. `AppContext` only fetches the singleton through `getInstance`. The public signatures, their return values for well-formed indexes, and the stored cache formats stay as they are.

A test should pin down several cases. A well-formed index loads every listed image under its name. A duplicate id keeps the first file. A string tag without a name is skipped rather than thrown. Text outside a string tag, before or after one, is ignored by both methods. And a truncated index still leaves the earlier images in the table while `loadImages` returns false.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -93,62 +94,31 @@
 		// Try to preload the tables for any existing cache data
 		boolean cached = loadProcedural && RecordStoreCache.getInstance().loadImages(table, filterTable);
 
-		// Procedurally load images into the map (by loading names in first pass)
-		InputStream input = null;
-		// The cache pass above runs first, and ids it already put in the table are skipped below,
-		// so cached images win over bundled ones.
-		Class cl = Runtime.getRuntime().getClass();
-		input = cl.getResourceAsStream(AppResources.resImageIndexPath);
-		KXmlParser parser = new KXmlParser();
-		
-		// resId keeps the name of the last string tag, so text met under any later element is
-		// stored under that name.
-		String resId = "";
-		try {
-			parser.setInput(input, encoding);
-			int eventType = parser.getEventType();
-			
-			// Event types: 1 end of document, 2 start tag, 4 text
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if(eventType == XmlPullParser.START_TAG) {
-					// Check it is an image tag
-					if (parser.getName().equals(AppResources.stringTag)) {
-						// Get name attribute
-						resId = parser.getAttributeValue(null, AppResources.nameAttr);
-					}
-				} else
-				if(eventType == XmlPullParser.TEXT) {
-					String text = parser.getText();
-					// Whitespace-only text between tags is skipped.
-					if (parser.isWhitespace() == false) {
-						// Ignore resource if already loaded from the Hashtable of cache
-						// stored images, or avoid loading this image
-						if (!table.containsKey(resId) && !filterTable.containsKey(resId)) {
-							// A failure on one image is swallowed so the rest of the index still
-							// loads.
-							try {
-								Image image = Image.createImage(AppResources.imageDirPath + text);
-								image = ImageScaler.scaleByFactor(image, scale);
-								table.put(resId, image);
-							} catch (Exception e) {}
-						}
-					}
-				}
-
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			// A parse or read error returns false, but images already put into the table stay
-			// there.
-			return false;
-		} catch (IOException e) {
-			return false;
-		} finally {
-			try {
-				if(input != null)input.close();
-			} catch (Exception e) {
-			}
-		}
+		// Read the bundled image index, then load the listed images. The cache pass above
+		// runs first, and ids it already put in the table are skipped below, so cached
+		// images win over bundled ones.
+		Vector entries = new Vector();
+		boolean indexed = readImageIndex(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.elementAt(i);
+			String resId = entry[0];
+			// Ignore resource if already loaded from the Hashtable of cache
+			// stored images, or avoid loading this image
+			if (!table.containsKey(resId) && !filterTable.containsKey(resId)) {
+				// A failure on one image is swallowed so the rest of the index still
+				// loads.
+				try {
+					Image image = Image.createImage(AppResources.imageDirPath + entry[1]);
+					image = ImageScaler.scaleByFactor(image, scale);
+					table.put(resId, image);
+				} catch (Exception e) {}
+			}
+		}
+		
+		// A parse or read error returns false, but images listed before it are still
+		// put into the table.
+		if (!indexed)
+			return false;
 		
 		// Returns only whether the cache load succeeded, not whether any image came from the
 		// bundled index.
@@ -235,53 +205,76 @@
 		if (image != null)
 			return image;
 		
-		// Load image resource pointed to by the id parameter
+		// Look the id up in the bundled image index; the first matching entry wins.
+		// If the image can't be created, null is returned, since the cache lookup
+		// already gave null.
+		Vector entries = new Vector();
+		readImageIndex(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.elementAt(i);
+			if (id.equals(entry[0])) {
+				try {
+					image = Image.createImage (AppResources.imageDirPath + entry[1]);
+				}
+				catch (Exception e) {}
+				return image;
+			}
+		}
+		// Reached only when no index entry matches id, so the result is null.
+		return image;
+	}
+
+	// Reads the image index into the provided vector as {id, file name} pairs,
+	// in document order. Returns false on a parse or read error; the pairs read
+	// before the error stay in the vector.
+	private boolean readImageIndex(Vector entries) {
+		// Load the index listing the bundled image files
 		InputStream input = null;
 		Class cl = Runtime.getRuntime().getClass();
 		input = cl.getResourceAsStream(resImageIndexPath);
 		KXmlParser parser = new KXmlParser();
 		
-		String resourceID = "";
+		// Id of the string tag currently open; null outside of one, so text met
+		// under any other element or before the first string tag is never kept
+		String resourceID = null;
 		try
 		{
 		parser.setInput(input, encoding);
 		int eventType = parser.getEventType();
 		
-		// Event types: 1 end of document, 2 start tag, 4 text
+		// Event types: 1 end of document, 2 start tag, 3 end tag, 4 text
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType == XmlPullParser.START_TAG) {
-				// Check it is an image tag
+				// Only a string tag opens an entry, any other tag closes it
 				if (parser.getName().equals(stringTag)) {
-					// Get name attribute
+					// Get name attribute, null when the tag has none
 					resourceID = parser.getAttributeValue(null, nameAttr);
 				}
+				else {
+					resourceID = null;
+				}
+			}
+			else if(eventType == XmlPullParser.END_TAG) {
+				resourceID = null;
 			}
 			else if(eventType == XmlPullParser.TEXT) {
-				// Check image entry name
+				// Keep non-whitespace text found directly inside a named string tag
 				String text = parser.getText();
-				if (parser.isWhitespace() == false) {
-					if (id.equals(resourceID)) {
-						try {
-							// The first index entry matching id ends the scan. If the image can't
-							// be created, null is returned, since the cache lookup already gave
-							// null.
-							image = Image.createImage (AppResources.imageDirPath + text);
-							return image;
-						}	
-						catch (Exception e) {
-							return image;
-						}
-					}
+				if (resourceID != null && parser.isWhitespace() == false) {
+					String[] entry = new String[2];
+					entry[0] = resourceID;
+					entry[1] = text;
+					entries.addElement(entry);
 				}
 			}
 			eventType = parser.next();
 			}
 		}
 		catch (XmlPullParserException e) {
-			return null;
+			return false;
 		}
 		catch (IOException e) {
-			return null;
+			return false;
 		}
 		finally
 		{
@@ -291,8 +284,7 @@
 			}
 			catch (Exception e) {}
 		}
-		// Reached only when no index entry matches id, so the result is null.
-		return image;
+		return true;
 	}
 
 	// Writes the language resource bytes with the specified key
